The four clock checks can print an outcome that no single reading supports. Each reads the wall clock again for its second comparison, so a clock that goes back between those reads is reported as having moved forward. Each check should judge one later reading.

The checks also only print, and they look at readings taken moments apart. Callers need a way to watch the clock over a span they choose and get the findings back without any printing: how often it went back, stood still or advanced, the largest backward jump, and any net shift against elapsed time. Impossible spans should be refused.

The clock checks all have the same shape. checkClockDrift stores a reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. verifyClockOrder, detectClockSkew and assertMonotonicClock do the same with first, previous and before. The code looks like a three-way comparison of two values, but it can involve three values, and the final else covers whatever the two tests happen not to catch.

That is where the wrong answers come from. Take checkClockDrift with start at 5000, a second reading of 5000 and a third of 4990, because the clock is set back between them. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the last branch prints. That branch stands for a clock that has advanced, yet no reading here is above 5000. The one event these methods exist to notice is filed under the opposite outcome.

A milder form needs no clock adjustment at all. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the last line, although the reading used for the first test equals start. The result depends on whether a millisecond boundary falls between two evaluations of the same condition chain. The comment on checkClockDrift even describes this as the way the method works, so it has to be rewritten together with the behaviour.

The cure is to take the later reading once and judge only that. In both examples the second reading of 5000 then decides alone, and the middle line prints. A second reading of 4999 prints the first line and 5001 prints the last. In the first example the later fall to 4990 is simply outside what a two-reading check observes, which is an honest limit and better than a false claim of progress.

I could fix this with a local variable in each method and leave the comparisons written out four times. I prefer to give the comparison one home, a small enum with three outcomes and a static method that takes the two readings as arguments. Because it receives values and not a clock, it cannot read twice by accident. It also gives the longer observation below the same definition of backward, unchanged and forward as the printing methods use.

The printing stays inside each of the four methods. I do not fold the twelve println calls into a shared helper: the messages come from StringDecoder.decode, and I have no reason to move those calls or to assume that their results are interchangeable between methods. The branches keep their order and their calls, and only the conditions change. The signatures stay public void with no parameters, so existing calls keep compiling.

Fixing the comparison leaves the second gap. Two readings taken back to back usually fall in the same millisecond or the next, so a real adjustment has almost no chance of landing between them. And when one does, the caller learns of it only through System.out. Making these methods return the outcome would change their compiled signature and would still cover only an instant. A separate method that takes many readings and returns a tally suits the need better.

That method, sampleClock, takes a number of comparisons and a pause in milliseconds. It takes an opening reading, then for each comparison sleeps, reads again and compares with the reading just before. Sixty comparisons with a pause of 1000 watch for about a minute. I choose sleeping over spinning because a span of that length should not occupy a processor. It also means the method declares InterruptedException, which is the right signal: an interrupted caller gets the exception and no partial tally.

Comparing neighbouring wall-clock readings has a blind spot once there is a pause. Suppose the readings are 10000, 11000 and 11800, taken one second apart, with the clock set back by 200 during the second pause. Every reading is above the one before it, so the tally says two forward and none backward. The adjustment is hidden by the time that passes during the pause. A feature that invites longer pauses has to deal with this, or it would reassure people wrongly.

So each wall-clock reading is paired with one from System.nanoTime, which measures elapsed time and does not follow adjustments of the wall clock. The offset is the wall-clock change over the run minus the elapsed time in whole milliseconds. In that example it is 1800 minus 2000, which is -200, and the hidden step shows. If the third reading is 10800 instead, the tally has one forward, one backward, a largest backward jump of 200 and an offset of -1200.

The offset needs careful wording. It is a net figure, so a step back and an equal step forward within one run cancel out; the backward count may still catch the first of them. Millisecond rounding, or a thread being held up between the two clock calls, can also make it slightly different from zero on a healthy machine. I therefore report the number and set no threshold inside the class, since the tolerance that matters belongs to the caller.

For arguments, fewer than one comparison would yield an empty tally that looks like a clean bill of health, and a negative pause means nothing. Both get an IllegalArgumentException before the clock is read. A pause of zero stays allowed for a quick burst. The exception text is a plain literal, so the opening comment of the file, which says messages come from StringDecoder.decode, has to name that exception. Its remark that no fields exist needs narrowing too, because the tally object holds fields while the outer class still has none.

The tally lives in a nested class whose constructor and add method are package-private and receive readings as arguments. Callers outside the package can read the results but cannot alter them. It also keeps the arithmetic apart from the real clock, so the cases above can be checked with chosen numbers and without waiting. All counters are int, which is enough because each comparison raises exactly one of them and the number of comparisons is itself an int.

A test should pin the comparison at 4999, 5000 and 5001 against 5000, then feed a tally the two three-reading sequences above and check the counts, the largest jump and the offset, with the paired nanosecond values one billion apart. For sampleClock itself, a short run with a zero pause should give three counts that sum to the number of comparisons, whatever the machine's clock does. Zero comparisons and a pause of -1 should each be refused, and a thread already interrupted should get InterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless utility methods of the same kinds as its neighbour in this package: static
  * printers that ignore their argument, getters returning a new Date per call, ten-pass empty
- * loops, three-way clock comparisons and methods that always throw. No fields exist, so each call
- * stands alone and no setup or call order is needed. Messages are obtained from
- * StringDecoder.decode each time they are printed or thrown.
+ * loops, three-way clock comparisons and methods that always throw. It also has a sampling run
+ * that tallies many such comparisons for its caller. The class keeps no fields of its own, so
+ * each call stands alone and no setup or call order is needed. Messages are obtained from
+ * StringDecoder.decode each time they are printed or thrown, except in the argument check of the
+ * sampling run, which words its own.
  */
 package com.torsania.sxpd.timing18;
 
@@ -13,6 +15,23 @@
 
 public class FillerTasks {
     /**
+     * Outcome of comparing a wall-clock reading with an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Works on readings that are already taken, so both comparisons judge the same values.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Output goes to System.out once per call; the contents of args, including null, make no
      * difference.
      */
@@ -97,15 +116,16 @@
     }
 
     /**
-     * Three reads are made in total when the first condition fails: start, then one per
-     * comparison. For start = 5000, a second read of 5000 fails the less-than test and a third
-     * read of 5000 prints the middle line, while a third read of 5001 prints the last.
+     * Two reads are made in total: start, then one that alone decides which line is printed. For
+     * start = 5000, a second read of 4999 prints the first line, 5000 the middle line and 5001
+     * the last.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = ClockOrder.of(start, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +177,10 @@
     }
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOrder order = ClockOrder.of(first, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,9 +212,10 @@
      */
     public void detectClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        ClockOrder order = ClockOrder.of(previous, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,9 +243,10 @@
      */
     public void assertMonotonicClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = ClockOrder.of(before, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,4 +292,85 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with its previous reading the given number of times, sleeping for
+     * pauseMillis before each new reading, and returns the tally without printing anything.
+     *
+     * @throws IllegalArgumentException if comparisons is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockSummary sampleClock(int comparisons, long pauseMillis)
+            throws InterruptedException {
+        if (comparisons < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("comparisons < 1 or pauseMillis < 0");
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return summary;
+    }
+
+    /**
+     * Tally of one run of wall-clock readings, each paired with a System.nanoTime reading that
+     * does not follow wall-clock adjustments.
+     */
+    public static class ClockSummary {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+
+        ClockSummary(long firstMillis, long firstNanos) {
+            this.firstMillis = firstMillis;
+            this.firstNanos = firstNanos;
+            this.lastMillis = firstMillis;
+            this.lastNanos = firstNanos;
+        }
+
+        void add(long millis, long nanos) {
+            ClockOrder order = ClockOrder.of(lastMillis, millis);
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+            } else if (order == ClockOrder.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall-clock change over the run minus the time that really elapsed. A step back that is
+         * shorter than the pause shows up only here; rounding alone can make it differ slightly
+         * from 0.
+         */
+        public long getOffsetMillis() {
+            return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000L;
+        }
+    }
+
 }
